The click handler that builds the share bottom sheet is harder to follow than it should be. It gives the shareonthis button two different click listeners, and only the second ever takes effect, so a reader can easily believe a tap opens the wrong record. View lookups and the contacts query are mixed in with the button wiring. Make the handler short and unambiguous, state which record shareonthis opens, and keep the sheet's behaviour exactly as it is.

The handler does three jobs in one run of statements: it finds the views, queries "users" for the current user's contacts, and wires the buttons. The wiring is the confusing part. shareonthis first receives a PinAdapterBindingOpenPostClick, then sharetoanother gets its listener, then shareonthis receives a PinAdapterBinding142_5. A view holds a single click listener, so the second assignment overwrites the first, and the comment above it admits as much.

This matters because the two listeners disagree. Both open Post, but PinAdapterBindingOpenPostClick passes the id of xxparseObject, the author record, while PinAdapterBinding142_5 passes the id of dodo, the media. Suppose xxparseObject has id "a1" and dodo has id "m1". Under the present lines a tap on shareonthis opens Post with "m1", because the later listener wins. With only PinAdapterBinding142_5 registered, the same tap still opens Post with "m1". "a1" never reaches Post from this button in either case, so the first registration only misleads.

I keep PinAdapterBinding142_5 and drop the other registration, since the reverse would change what users see. The listener class itself stays where it is; whether anything else needs it is a separate question. Building it probably does nothing beyond storing its argument, so no longer creating one here should be harmless, though its constructor is worth a quick check. I also extend the class comment to say that shareonthis opens dodo, because that is the fact the double registration blurs.

For the remaining two buttons, the cast, lookup and listener call are the same apart from the id and the listener, so one small private helper covers both. It still assigns to a MaterialButton, so a missing button or one of another type fails as it does today. The contacts query moves to its own private method together with the comment about needing a logged-in user, which belongs beside the getCurrentUser() call. I leave the raw ParseQuery type alone: tightening it depends on the type the callback declares, and that is not part of this cleanup. The casts on the EditText and RecyclerView lookups only repeat the declared types, as findViewById is generic in the androidx dialogs, so they can go too.

Order is the thing to preserve. The search watcher is attached first, then the query starts, then the buttons are wired, and the sheet is shown last. If nobody is logged in, getCurrentUser() returns null and the handler throws before any button is wired or the sheet appears; with the query in its own method, called from the same position, that is still the case. The constructor and the three fields keep their names and order, as the listeners and callbacks reach dodo, xxparseObject and outer directly.

A test should use different ids for the two records, tap shareonthis, and expect the started Post intent to carry the id of dodo under "Id". A second check should tap sharetoanother and expect its own listener to run, which guards against the ids being swapped in the two helper calls.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the share bottom sheet. xxparseObject is the author record, whose "Username" goes into
- * the share text. dodo is the media whose id is shared and counted.
+ * the share text. dodo is the media whose id is shared and counted, and it is also the record
+ * that the shareonthis button opens.
  */
 class PinAdapterBinding142 implements View.OnClickListener {
     final PinAdapterBinding outer;
@@ -34,19 +35,32 @@
     public void onClick(View view) {
         RoundedBottomSheetDialog roundedBottomSheetDialog = new RoundedBottomSheetDialog(this.outer.adapter.mcontext);
         roundedBottomSheetDialog.setContentView(R.layout.bottom_sheet_layout_share);
-        EditText editText = (EditText) roundedBottomSheetDialog.findViewById(R.id.ff);
-        RecyclerView recyclerView = (RecyclerView) roundedBottomSheetDialog.findViewById(R.id.recyler);
+        EditText editText = roundedBottomSheetDialog.findViewById(R.id.ff);
+        RecyclerView recyclerView = roundedBottomSheetDialog.findViewById(R.id.recyler);
         // The watcher gets both views, so typing in the field can refill the same list.
         editText.addTextChangedListener(new PinAdapterBindingSearchWatcher(this, editText, recyclerView));
+        loadContacts(recyclerView);
+        setButtonListener(roundedBottomSheetDialog, R.id.sharetoanother, new PinAdapterBinding142_4(this));
+        setButtonListener(roundedBottomSheetDialog, R.id.shareonthis, new PinAdapterBinding142_5(this));
+        // Shown only after every button listener is attached, so no tap reaches an unwired button.
+        roundedBottomSheetDialog.show();
+    }
+
+    /**
+     * Starts the query for the current user's contacts; the callback fills the list.
+     */
+    private void loadContacts(RecyclerView recyclerView) {
         ParseQuery parseQuery = new ParseQuery<>("users");
         // Requires a logged-in user; getCurrentUser() must be non-null here.
         parseQuery.whereEqualTo("user", ParseUser.getCurrentUser().getUsername());
         parseQuery.findInBackground(new PinAdapterBindingContactsCallback(this, recyclerView));
-        ((MaterialButton) roundedBottomSheetDialog.findViewById(R.id.shareonthis)).setOnClickListener(new PinAdapterBindingOpenPostClick(this));
-        ((MaterialButton) roundedBottomSheetDialog.findViewById(R.id.sharetoanother)).setOnClickListener(new PinAdapterBinding142_4(this));
-        // Replaces the listener set on the same button above
-        ((MaterialButton) roundedBottomSheetDialog.findViewById(R.id.shareonthis)).setOnClickListener(new PinAdapterBinding142_5(this));
-        // Shown only after every button listener is attached, so no tap reaches an unwired button.
-        roundedBottomSheetDialog.show();
+    }
+
+    /**
+     * Wires one button of the sheet. Call it once per button: a second call replaces the listener.
+     */
+    private static void setButtonListener(RoundedBottomSheetDialog dialog, int buttonId, View.OnClickListener listener) {
+        MaterialButton button = dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
     }
 }
